The inputs dialog ignores the status bytes passed to newInstance(byte[]), so it opens with every switch in its layout default. A status update that arrives before the dialog is created hits a null switch map and crashes. Both should show once the dialog opens.

Today onCreateDialog calls initArgs, which copies ARG_STATUS_BYTES into mStatusBytes, but nothing ever uses that field. The switches keep whatever the layout says until someone calls updateView. updateView, in turn, reads mSwitchViews, and that map is only built inside onCreateDialog. The fragment that uses this dialog creates it with newInstance(), shows it and later calls updateView(settingValues) when the device answers. show() commits the fragment asynchronously, so an answer that comes back quickly can reach updateView while mSwitchViews is still null. The cast of mSwitchViews.get(...) then throws a NullPointerException and that status is lost.

I want one path for "bytes known before the switches exist". When mSwitchViews is null, updateView writes the bytes into the argument bundle under ARG_STATUS_BYTES and returns. At the end of onCreateDialog, after the switches are mapped and the background is set to bg_rounded, the dialog calls updateView(mStatusBytes) with whatever initArgs read. Storing the bytes in the arguments rather than a plain field has two benefits. initArgs already reads them, so no separate value gets overwritten by a null from getByteArray. They also survive the fragment being recreated. A later early call replaces an earlier one, so the newest status wins over the one given to newInstance.

Edge cases stay as updateView already defines them. Null or fewer than four bytes still return before anything is stored or applied, so the background stays bg_rounded. If a fragment was built without arguments, an early call is simply dropped instead of crashing. The class comment and the mSwitchViews comment both claim updateView must not run before creation, and the updateView javadoc needs a note about early calls, so all three change. A test should call updateView before show and check that the switches match once the dialog is created.

For example, take newInstance(new byte[]{0, 1, 0, 0}). Today every switch opens in its layout state. With the change, mStatusBytes[1] = 1 drives items 1 to 8. Bit 0 is set, so item 1 opens unchecked, and items 2 to 32 open checked with a transparent background. An updateView({0, 0, 0, 0}) before creation crashes today. Afterwards all 32 switches open checked.

@@ -2,8 +2,9 @@
  * Shows 32 on/off switches for a device's inputs and scenarios and reports each tap to a listener
  * as a one-byte item number and a one-byte state. onCreateDialog inflates the layout and maps item
  * numbers 1 to 32 to the switches, in switchIds order. updateView later sets every switch from
- * four status bytes. Taps are reported only after setDialogListener has been called, and
- * updateView works only once onCreateDialog has filled mSwitchViews.
+ * four status bytes. Taps are reported only after setDialogListener has been called. Status
+ * bytes given to newInstance or to updateView before onCreateDialog are kept and applied once
+ * onCreateDialog has filled mSwitchViews.
  */
 package ir.obrimex.radkituniversal.dialogs;
 
@@ -48,7 +49,7 @@
             R.id.scenario_4_p};
     /**
      * Keyed by item number 1 to 32, not by array index. onCreateDialog fills it and updateView
-     * reads it, so updateView must not run before the dialog is created.
+     * reads it; while it is still null, updateView only stores the bytes for onCreateDialog.
      */
     private Map<Integer, View> mSwitchViews;
     private View mBackView;
@@ -122,6 +123,9 @@
         // is called.
         builder.setNegativeButton(R.string.close, null);
         mBackView.setBackgroundResource(R.drawable.bg_rounded);
+        // Bytes given to newInstance(byte[]) or to updateView before the switches existed are
+        // applied now, so the dialog does not open with every switch in its layout default.
+        updateView(mStatusBytes);
         final AlertDialog alertDialog = builder.create();
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_bg_round, null));
@@ -131,7 +135,8 @@
 
     /**
      * Both null and arrays shorter than four bytes are ignored and leave the switches and
-     * background unchanged.
+     * background unchanged. Called before onCreateDialog, it keeps the bytes and they are applied
+     * when the dialog is created; a later call replaces an earlier one.
      */
     public void updateView(byte[] mStatusBytes) {
         if (mStatusBytes == null)
@@ -139,6 +144,14 @@
 
         if (mStatusBytes.length < 4)
             return;
+
+        // Before onCreateDialog there are no switches yet; keep the bytes in the arguments so
+        // initArgs picks them up when the dialog is created.
+        if (mSwitchViews == null) {
+            if (getArguments() != null)
+                getArguments().putByteArray(ARG_STATUS_BYTES, mStatusBytes);
+            return;
+        }
 
         // Swaps each byte pair, so mStatusBytes[1] drives items 1 to 8, [0] items 9 to 16, [3]
         // items 17 to 24 and [2] items 25 to 32. Bytes past index 3 are ignored.
